Cards 11, 12 and 13 are meant to be one group that differs only in which composable gets called. Yet each of the three repeats the full GetCard override, including its own call to applyCard1Defaults. Nothing but matching text keeps the group consistent, so a change made in one object is easily missed in the others. The group's wiring and its choice of defaults should be stated once, leaving each card to say only what it calls. Existing callers must compile unchanged and get the same result from every card type. This covers cards 11 to 13 only.

CARD_TYPE_11, CARD_TYPE_12 and CARD_TYPE_13 each extend CardType directly and each carry a complete GetCard override. The three bodies match except for the name of the composable: RCard11, RCard12 or RCard13. Every one of them passes modifier and data on as given, sends designProperties through applyCard1Defaults, and hands onclick over as provider. The comment on CARD_TYPE_11 says as much, since it describes three objects that differ only in which RCard composable they call.

The cause of the repetition is that CardType offers only one thing to override, namely the whole of GetCard. An object that wants to vary a single name therefore has to restate the four-parameter signature, the defaults step and the renaming of onclick to provider. The fact that these cards form a group lives in comments and in three equal lines of code, and the compiler cannot check either of them.

That matters most for the defaults step. An edit inside applyCard1Defaults already reaches all three cards, but a decision to use a different function for the group, or to add a step before it, has to be made three times. If one object is forgotten, the code still compiles and that card simply looks different from its siblings.

I want the group to exist as a type. A sealed class nested in CardType, Group1CardType, extends CardType and implements GetCard once, including the call to applyCard1Defaults. It takes the varying part as a constructor parameter called card, a composable function type with the parameters modifier, data, designProperties and provider. Each object then extends Group1CardType and supplies a lambda that calls its own composable.

I considered an abstract composable method on the base class that each object would override. It would put the defaults in one place, but every object would still have to spell out a four-parameter override, which is most of what is repeated today. With a lambda, the parameter types come from the constructor, so an object needs only the parameter names and the call.

Passing a reference such as ::RCard11 would be shorter still. I avoid it because support for references to composable functions depends on the version of the Compose compiler, and because a reference must match the parameter order of the function type. If RCard11 happens to declare these parameters in a different order, a reference would not fit, whereas a call with named arguments works just as it does now. The lambda keeps those named arguments.

I also keep the defaults function out of the constructor. All three cards use the same one, so passing it in would let each object choose again, which is the freedom I want to take away from this group. Calling applyCard1Defaults inside GetCard also keeps the call in composable code, where it sits today, so nothing changes if that function turns out to be composable itself.

For the same reason GetCard is marked final in Group1CardType. A card in the group cannot quietly replace the shared wiring. If card 13 ever needs other defaults, it has to leave the group by extending CardType directly, and the comment on CARD_TYPE_13 should say so, because its present wording talks about swapping a defaults call that the object will no longer contain.

Two example calls show that the outcome holds. Take CARD_TYPE_12 with a modifier m, data d, design values p and a null onclick. At present this calls RCard12 with m, d, the result of p.applyCard1Defaults() and a null provider. With the base class, GetCard computes p.applyCard1Defaults() and calls card with m, d, that result and null, and the lambda calls RCard12 with the same four values. For CARD_TYPE_11 with a non-null handler h, RCard11 receives h as provider in both forms. The defaults are applied exactly once in each case, because the lambda passes its designProperties on unchanged.

One Compose detail deserves a thought. Today each object has its own GetCard, and so its own composition group, while afterwards the three cards share one GetCard. If a caller switches from CARD_TYPE_11 to CARD_TYPE_12 at the same call site, state remembered inside RCard11 must not carry over to RCard12. It does not, because the two lambdas and the two composables each have their own group keys, so the content below GetCard is still replaced. The shared function does add one more composable lambda between GetCard and the card, which is a negligible cost.

For callers the surface stays compatible. CARD_TYPE_11, CARD_TYPE_12 and CARD_TYPE_13 remain singleton objects nested in CardType, and GetCard keeps its signature. I know that the RCard wrapper calls cardType.GetCard with four positional arguments and that the offer card items pass CardType.CARD_TYPE_11, and both keep compiling as they are. A when over CardType that lists the objects stays exhaustive, since Kotlin follows the nested sealed class down to its objects.

What does become noticeable is that Group1CardType is a new public name. It cannot be private or internal, because Kotlin does not let a public object expose a less visible superclass. Being sealed, it still cannot be extended from outside its package and module. Code that lists the direct sealed subclasses of CardType through reflection would find the group class in place of these three objects. I doubt that anything does this, but a quick search should confirm it.

Several comments go stale and have to follow. The header says that the defaults function is chosen per object, which stops being true for cards 11 to 13. The comment on CardType says that it has only object subclasses, and the one on the abstract GetCard says that every object overrides it. The header also lists other groups that share a defaults function, 21 to 24 and 31 to 34 among them. I leave those alone, because this step is about one group and the same shape can be applied to them later if it proves itself.

A test should pin down the mapping rather than the class structure. A Compose UI test could render each of the three types with the same data and check that the right card appears with the group's defaults applied, once with a handler that must fire on a click and once with a null onclick. Another case could switch the type from 11 to 12 at a single call site and check that the second card starts with fresh state. A small when over CardType without an else branch would guard exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * each turning the shared GetCard signature into a call on its own RCard composable. A caller
  * picks a CardType and invokes GetCard from composable code. Modifier and data go through
  * untouched, onclick is handed on as the provider argument, and designProperties is first passed
- * through a defaults function chosen per object. Cards 11 to 13 share applyCard1Defaults, 21 to 24
+ * through a defaults function. Cards 11 to 13 take applyCard1Defaults from their common base class
+ * Group1CardType, and the other objects make the choice themselves: 21 to 24
  * share applyCard2Defaults, and 31 to 34 share applyCard3Defaults. Card 41 uses
  * applyCard4Defaults, 51 and 52 share applyCard5Defaults, 61 uses applyCard6Defaults, and 63, 65
  * and 71 to 74 each use their own, while 64 applies none. The objects hold no state, so GetCard
@@ -52,76 +53,75 @@
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
 
 /**
- * Being sealed with only object subclasses, every variant is a singleton known at compile time, so
+ * Being sealed, with Group1CardType sealed as well and only objects as concrete subclasses, every
+ * variant is a singleton known at compile time, so
  * a when over CardType can be exhaustive without an else branch, and adding an object here makes
  * such whens handle it.
  */
 sealed class CardType {
     /**
+     * Common base of cards 11, 12 and 13. It applies applyCard1Defaults once for the whole group
+     * and leaves only the choice of composable to each object, which passes it in as card.
+     */
+    sealed class Group1CardType(
+        private val card: @Composable (
+            modifier: Modifier,
+            data: CardDataProperties,
+            designProperties: CardDesignProperties,
+            provider: ActionProvider?,
+        ) -> Unit,
+    ) : CardType() {
+        @Composable
+        final override fun GetCard(
+            modifier: Modifier,
+            data: CardDataProperties,
+            designProperties: CardDesignProperties,
+            onclick: ActionProvider?,
+        ) {
+            // card receives what applyCard1Defaults returns rather than the designProperties
+            // argument itself, and onclick arrives as its provider parameter.
+            card(modifier, data, designProperties.applyCard1Defaults(), onclick)
+        }
+    }
+
+    /**
      * First of three objects, 11, 12 and 13, that share applyCard1Defaults and differ only in
      * which RCard composable they call.
      */
-    object CARD_TYPE_11 : CardType() {
-        @Composable
-        override fun GetCard(
-            modifier: Modifier,
-            data: CardDataProperties,
-            designProperties: CardDesignProperties,
-            onclick: ActionProvider?,
-        ) {
-            // RCard11 receives what applyCard1Defaults returns rather than the designProperties
-            // argument itself, while the click handler is renamed from onclick to provider on the
-            // way through.
-            RCard11(
-                modifier = modifier,
-                data = data,
-                designProperties = designProperties.applyCard1Defaults(),
-                provider = onclick,
-            )
-        }
-    }
+    object CARD_TYPE_11 : Group1CardType({ modifier, data, designProperties, provider ->
+        RCard11(
+            modifier = modifier,
+            data = data,
+            designProperties = designProperties,
+            provider = provider,
+        )
+    })
 
     /**
      * Same wiring as CARD_TYPE_11 with the same group-1 defaults, so an edit to applyCard1Defaults
      * changes cards 11, 12 and 13 together.
      */
-    object CARD_TYPE_12 : CardType() {
-        @Composable
-        override fun GetCard(
-            modifier: Modifier,
-            data: CardDataProperties,
-            designProperties: CardDesignProperties,
-            onclick: ActionProvider?,
-        ) {
-            RCard12(
-                modifier = modifier,
-                data = data,
-                designProperties = designProperties.applyCard1Defaults(),
-                provider = onclick,
-            )
-        }
-    }
-
-    /**
-     * Last of the group-1 objects; swapping its defaults for another function would make it
-     * diverge from 11 and 12 while keeping the same inputs.
-     */
-    object CARD_TYPE_13 : CardType() {
-        @Composable
-        override fun GetCard(
-            modifier: Modifier,
-            data: CardDataProperties,
-            designProperties: CardDesignProperties,
-            onclick: ActionProvider?,
-        ) {
-            RCard13(
-                modifier = modifier,
-                data = data,
-                designProperties = designProperties.applyCard1Defaults(),
-                provider = onclick,
-            )
-        }
-    }
+    object CARD_TYPE_12 : Group1CardType({ modifier, data, designProperties, provider ->
+        RCard12(
+            modifier = modifier,
+            data = data,
+            designProperties = designProperties,
+            provider = provider,
+        )
+    })
+
+    /**
+     * Last of the group-1 objects; to use other defaults than 11 and 12 it would have to extend
+     * CardType directly and override GetCard itself.
+     */
+    object CARD_TYPE_13 : Group1CardType({ modifier, data, designProperties, provider ->
+        RCard13(
+            modifier = modifier,
+            data = data,
+            designProperties = designProperties,
+            provider = provider,
+        )
+    })
 
     /**
      * Opens the group of four objects, 21 to 24, that all apply applyCard2Defaults, so a change to
@@ -532,7 +532,8 @@
     }
 
     /**
-     * The one abstract member every object overrides. Being Composable, it can only be called from
+     * The one abstract member, which every object overrides or, for cards 11 to 13, inherits from
+     * Group1CardType. Being Composable, it can only be called from
      * composable code. Each override calls exactly one RCard composable with the caller's modifier
      * and data. onclick is nullable and every override forwards it unchecked as provider, so the
      * called composable decides what happens when it is null.
